CWhisper lists its pictures and the poster portrait together for viewing, but nothing says which entry is the portrait, so a screen cannot reliably open the viewer on it. Expose that position as portraitIndex, with -1 when no portrait is listed. Existing image lists must stay unchanged.

getImages returns one flat list of strings: the pictures with the !wbig suffix first, then the poster portrait with !usmall. That order is only written down in the comment; the result itself carries no hint beyond the suffixes about which entry is which. A screen that wants to open on the portrait has to rebuild the rule from outside. The obvious shortcut, taking the last entry, fails quietly. With three pictures and a portrait the last position is 3 and is right, but with three pictures and no portrait it is 2, which is an ordinary picture.

I want the post to answer this itself, next to the method that fixes the order. A computed portraitIndex returns -1 when user or its userBase is null, and otherwise the number of pictures, counting a null list as 0. Searching the result for the !usmall suffix would also work, but it ties the answer to a formatting detail and builds the whole list just to find one position. Moving the portrait to the front would make the position constant, yet it would shift every picture for whoever already opens the viewer by picture position, so the order stays.

For three pictures and a poster with base data the new property gives 3. For a null picture list with the same poster it gives 0, the only entry. For three pictures and no poster it gives -1, so a caller can tell that there is nothing to open. Because the value is computed on each read, it follows picUrl or user when either is reassigned.

The risk is that the two members drift apart, so the comment on getImages should say that the order is relied on, and should also mention the missing userBase case, which it leaves out at present. A test should check that the entry at portraitIndex ends with !usmall for a filled, an empty and a null picture list, and that the value is -1 both without a user and with a user whose userBase is null.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Picture URLs come first with !wbig, then the poster portrait with !usmall; a null list or
-     * user adds nothing.
+     * Picture URLs come first with !wbig, then the poster portrait with !usmall; a null list,
+     * user or userBase adds nothing. portraitIndex relies on this order.
      */
     override fun getImages(): List<String> {
         val urls: MutableList<String> = mutableListOf()
@@ -141,6 +141,19 @@
 
         return urls
     }
+
+    /**
+     * Position of the poster portrait in getImages, for opening the image viewer on it. It is -1
+     * when user or userBase is null, since no portrait is listed then.
+     */
+    val portraitIndex: Int
+        get() {
+            if (user?.userBase == null) {
+                return -1
+            }
+            // The portrait follows all the pictures.
+            return picUrl?.size ?: 0
+        }
 
     /**
      * Compares only cWhisperId, so a refreshed copy equals the stale one.
